The ongoing transfer notification says almost nothing and does nothing. It has no title. Tapping it does nothing. Its only content is the task count, which appears only once a start intent carries a positive count. Users cannot see how far the transfers have got, and cannot get back to the app from the notification. The plugin should be able to pass an optional overall progress percentage that shows as a progress bar. The notification should have a title, stay in place without alerting again on each update, and open the host app when tapped. Existing callers that send only the count must keep working unchanged.

Today onCreate builds a NotificationCompat.Builder with only a small icon and PRIORITY_MIN, then passes it straight to startForeground. There is no content title, no content intent and no ongoing or alert-once flag. After that, onStartCommand reads the task-count extra. Only when the count is greater than zero does it set the content text and post the notification again. So the notification can never carry more than a count, and a tap on it leads nowhere. For a service whose whole purpose is to show that transfers are running, that leaves out the two things a user most wants: how far along the transfers are, and a way back into the app.

The title is the cheapest fix. The string resource transfer_task_title already exists, and onCreate already uses it as the channel name, so I set it as the content title in the same place. I also mark the notification ongoing and alert-once. Ongoing stops it being swiped away while the foreground service runs. Alert-once matters because progress updates will now re-post the notification often, and I don't want each one to alert again. The channel is IMPORTANCE_MIN, so this rarely shows on newer platforms. Pre-O devices use the builder priority, though, and there the flag is the right signal.

For progress I add a second, optional intent extra. It is a public constant so the plugin can set it beside the count, and it holds a percentage. I considered folding progress into the content text, as the count already is. A real progress bar through setProgress is what the notification API offers for this, and it leaves the existing text and its string resource alone. The extra defaults to -1 when missing. Only values from 0 to 100 inclusive update the bar, so a caller that never sends it, or sends nonsense, changes nothing.

The update logic in onStartCommand has to change shape a little. Today the notify call sits inside the nums > 0 branch. If I kept it there, a progress-only update would never reach the screen. I track whether either the text or the bar changed, and post once at the end if so. The null-intent guard for START_STICKY restarts stays as it is. The existing comment about counts of zero or less still holds, because that branch still leaves the text untouched. The class header comment says start intents update only the text, so I extend it to mention progress.

Two examples show the difference. With nums 3 and no progress extra, both the old and new lines set the text from transfer_task_content with 3 and post once, so nothing changes for today's plugin call. With nums 0 and progress 75, the old lines ignore the intent completely. The new lines set the bar to 75 of 100 and post. With nums 0 and progress 150, neither version posts anything.

For the tap action I ask the package manager for the host package's launch intent. A plugin library does not know the app's activity class, and this is the usual way to get it. The launch intent gets NEW_TASK and RESET_TASK_IF_NEEDED flags so it brings the existing task forward. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. Android 12 refuses pending intents that declare no mutability, and this intent never needs to be filled in. If the package declares no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null and the builder simply has no content intent, exactly as today. That case is realistic in test environments.

I deliberately keep startForeground at the end of onCreate, unchanged. The builder calls I add are cheap, and the foreground call still happens during onCreate. That matters for services launched with startForegroundService. NOTIFY_ID, CHANNEL_ID and TRANSFER_TASK_NUMS keep their names and values. The existing test reads the last foreground notification id and the stopped-service component, and both stay the same. onDestroy is untouched.

Tests should pin down several things. The foreground notification now has the title and the ongoing flag. An intent with only the progress extra at some in-range value posts a notification whose progress is that value out of 100, with the text unchanged. An out-of-range value such as 150, or a negative one, posts nothing. A count-only intent behaves as before. For the content intent, a test probably has to register a launcher activity for the test package so that getLaunchIntentForPackage returns something. A second case without one should check that the notification is still built and has no content intent.

Outside this class, the plugin will probably want to send the new extra as it learns aggregate progress. That is optional, since callers that ignore it see exactly today's behaviour apart from the title, the ongoing and alert-once flags and the tap action.

@@ -2,12 +2,14 @@
  * Foreground service that keeps a low-priority notification up while transfers run. onCreate
  * creates the notification channel on Android O and later and calls startForeground at once, as a
  * service started with startForegroundService must do. Each later start intent can update the
- * notification text with the current task count.
+ * notification text with the current task count and, optionally, a progress bar with the overall
+ * transfer percentage. Tapping the notification brings the host app to the front.
  */
 package com.aliyun.pds.sd_transfer_sdk;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,12 @@
      * Intent extra that carries the number of running transfer tasks shown in the notification.
      */
     public static final String TRANSFER_TASK_NUMS = "EXTRA_TASK_NUMS";
+    /**
+     * Optional intent extra that carries the overall transfer progress in percent (0 to 100).
+     * Values outside that range, or a missing extra, leave the progress bar unchanged.
+     */
+    public static final String TRANSFER_PROGRESS = "EXTRA_TRANSFER_PROGRESS";
+    private static final int PROGRESS_MAX = 100;
     public static final int NOTIFY_ID = 1000;
     private NotificationCompat.Builder mNotifyBuilder = null;
     private NotificationManager mNotificationManager = null;
@@ -54,6 +62,14 @@
         mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mNotifyBuilder.setSmallIcon(R.mipmap.app_icon); // icon
         mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        mNotifyBuilder.setContentTitle(getString(R.string.transfer_task_title));
+        // The notification stays while the service runs and does not alert again on each update.
+        mNotifyBuilder.setOngoing(true);
+        mNotifyBuilder.setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            mNotifyBuilder.setContentIntent(contentIntent);
+        }
         // Called in onCreate so the foreground notification is posted before any start intent is
         // handled.
         startForeground(NOTIFY_ID, mNotifyBuilder.build());
@@ -66,14 +82,43 @@
         // With START_STICKY the system may recreate the service with a null intent, so the extra
         // is read only when an intent exists.
         if (intent != null) {
+            boolean changed = false;
             int nums = intent.getIntExtra(TRANSFER_TASK_NUMS, 0);
             // A count of zero or less, or a missing extra, leaves the notification text unchanged.
             if (nums > 0) {
                 mNotifyBuilder.setContentText(getString(R.string.transfer_task_content, nums));
+                changed = true;
+            }
+            int progress = intent.getIntExtra(TRANSFER_PROGRESS, -1);
+            // Only a percentage within [0, PROGRESS_MAX] updates the progress bar.
+            if (progress >= 0 && progress <= PROGRESS_MAX) {
+                mNotifyBuilder.setProgress(PROGRESS_MAX, progress, false);
+                changed = true;
+            }
+            if (changed) {
                 mNotificationManager.notify(NOTIFY_ID, mNotifyBuilder.build());
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent that brings the host app to the front when the notification is tapped.
+     * Returns null when the package declares no launcher activity, in which case the
+     * notification has no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject pending intents that declare no mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
 
